Once the last page has been reached, a list can never be loaded again, and before that a refresh only continues with the next page. Screens need a way to empty the list and fetch it afresh from the first page, so users can see changed content.

The loader only moves forward. refresh returns early when loading is true, when future is unfinished, or when noMore is set, and page and noMore persist between calls. Nothing here puts them back, so after the final page every refresh is a silent no-op. Take page 2 with noMore true: refresh returns and the old items stay. With page 2 and noMore false, refresh submits load, which goes on from page 2 and never revisits page 0.

I want a separate public entry point, because making refresh itself start over would break callers that rely on it to continue. reloadFromStart puts page at 0 and noMore at false, replaces lastItems with an empty list, publishes an empty update and then calls refresh. In both examples above, load then begins at page 0. Clearing lastItems matters because load appends to a copy of the previous items; otherwise the first page would land behind the old ones.

The empty update uses setValue rather than postValue. Posted values can be merged, so a quick first page could replace the empty update and observers would get an added range on top of rows they still display. The price is that the method belongs on the main thread, which its comment states. Ending in refresh rather than submitting directly also helps: if an observer reacts to the empty list by calling refresh itself, the running check stops a second load. Both methods need that check, so it moves into isLoadRunning, and the condition in refresh keeps its meaning.

During a running load the new method does nothing, so page is not changed under the worker. One narrow case remains: a result already posted by a finished load may still be delivered after the empty update, but the next load starts from the cleared items and corrects it. The category handler reads its items from getPageResult, so it can briefly find none after a reload. A test should pin down that a reload after noMore fetches page 0, that observers get the empty update before the new range, that old items are not duplicated, and that a call during a load changes nothing.

@@ -4,6 +4,7 @@
  * fetches from the current page through maxPage in one task and appends each page to a copy of the
  * previous items. It posts either each page as it arrives (append) or one range at the end. page
  * and noMore persist between calls, so each refresh continues where the last one stopped.
+ * reloadFromStart clears both together with the items and begins again at page 0.
  * Subclasses supply fetch.
  */
 package com.belmetra.lib.ui.recyclerview.paging;
@@ -102,8 +103,26 @@
     }
 
     public void refresh() {
-        if (ValueUtil.isTrue(loading) || (future != null && !future.isDone()) || noMore) return;
+        if (isLoadRunning() || noMore) return;
         future = executor.submit(this::load);
+    }
+
+    /**
+     * Empties the list and loads again from page 0, also after noMore was set. Does nothing while
+     * a load is running. Call it on the main thread: the empty list is set, not posted, so that
+     * observers see it before the first new range.
+     */
+    public void reloadFromStart() {
+        if (isLoadRunning()) return;
+        page = 0;
+        noMore = false;
+        lastItems = new ArrayList<>();
+        pageResult.setValue(ListUpdate.empty());
+        refresh();
+    }
+
+    private boolean isLoadRunning() {
+        return ValueUtil.isTrue(loading) || (future != null && !future.isDone());
     }
 
     protected void markEnd() {
